When a screen has several server calls in flight and the session is taken over elsewhere, every call that comes back with a token error opens its own "please log in again" dialog. The user has to confirm the same dialog several times. Each confirmation launches the login screen again and sends another back-to-home broadcast. Calls that finish after the user has already confirmed bring the dialog back once more.

The user should see exactly one re-login prompt per expired session. Token errors from calls that belong to a session the user was already told about should stay silent.

Today every MyAsyncTask subclass reaches the same onPostExecute. When the Result code equals ErrorCode.TOKEN_ERROR, it posts message 1 to the task's own handler, and the handler calls showLoadData(). That method builds a non-cancelable AlertDialog, swallows the back key through okl, and calls builder.show(). Nothing in this path knows whether another task has already done the same thing. Each task has its own handler, and each message 1 produces its own dialog.

The cause is simple. The "session has expired, tell the user" state really belongs to the whole app. The code keeps it nowhere: each task acts alone on its own Result.

Take two tasks started from the same screen, both returning TOKEN_ERROR. Under the present lines, two messages with what equal to 1 are posted and two dialogs are stacked. The user taps 确定 on the top one, and the click handler starts Login_Activity, sends the "backToHome" broadcast and clears the login flag. The second dialog is still there. Tapping it does all three again, so the login screen is pushed twice and the broadcast goes out twice.

The second half of the problem is timing. Say a third task was started before the user confirmed and comes back with TOKEN_ERROR afterwards. It opens a fresh dialog on an activity that is probably already behind the login screen, and the user meets it again after logging in.

I want two pieces of shared state, both static and both touched only on the main thread. The first is a boolean, reloginShowing, that is true from the moment a task decides to show the dialog until that dialog goes away. The second is an int, loginGeneration, counting how many times the user has confirmed the prompt. Each task copies loginGeneration into a final field, generation, in both constructors.

AsyncTask instances are created on the UI thread, and onPostExecute and handleMessage run there too. So plain static fields are enough, with no locking or volatile.

The generation check goes in onPostExecute. A TOKEN_ERROR result posts message 1 only if the task's generation still equals loginGeneration. A task created before the latest confirmation belongs to the session the user has already been sent away from, so it stays quiet.

The "already showing" check goes at the top of showLoadData rather than in onPostExecute. Two tasks can both post message 1 before the handler has run for either, so a check at posting time would let both through. Handler messages are processed one after another on the main thread, so the first showLoadData call sets reloginShowing and the second one returns immediately. Putting the guard inside showLoadData also covers anyone calling that public method directly.

I considered tracking the open dialog itself in a static field and asking isShowing(). A static reference to a dialog pins its activity in memory, and its showing state says nothing reliable once the window is gone. A counter plus a boolean holds no reference to any activity.

I also considered clearing the stale state when a later task returns code 0, meaning the user has logged in again. That depends on the login call itself going through this class, which still has to be checked. The generation approach does not care how the user logs back in: any task created after the confirmation simply has the new value.

The flag has to come down whenever the dialog closes. Instead of builder.show(), I create the dialog, attach an OnDismissListener that clears reloginShowing, and then show it. Button clicks dismiss an AlertDialog automatically, so tapping 确定 runs the click handler and then the dismiss listener.

Inside the click handler, loginGeneration is incremented first, before Login_Activity is started. That way any task still running is already stale when it finishes. The order of starting the login screen, sending the broadcast and clearing the login flag stays as it is, and I adjust the comment there to mention the new first step.

If show() throws because the host window is no longer valid, the flag must not stay set forever. I wrap the call, clear reloginShowing, and rethrow. The crash behaviour callers get today does not change, but a later expiry can still prompt. One case this does not cover is the host being torn down while the dialog is up without dismiss being called, for example a recreation on rotation. The flag would then stay set, and that is worth checking on a real device.

Now the earlier examples under the new lines. Two tasks from one screen, both created under generation 0 with loginGeneration 0, return TOKEN_ERROR. Both pass the generation check and both post message 1. The first showLoadData sets reloginShowing and shows the dialog; the second sees true and returns. One tap on 确定 makes loginGeneration 1, starts the login screen once, sends one broadcast, and the dismiss clears the flag. A third task created under generation 0 and finishing afterwards compares 0 with 1 and posts nothing. A task created after login carries generation 1, so a later expiry prompts normally.

The NET_ERROR path and code 0 behave exactly as before, and the texts, title, broadcast action and preference call are unchanged. Subclasses keep calling the same constructors and super.onPostExecute. The new final field is assigned in both constructors, so it always has a value.

I update the header comment, the handler comment, the onPostExecute note and the click-handler comment so none of them describes the old behaviour.

A test should pin down the following. Two TOKEN_ERROR results delivered back to back produce one dialog. After the user confirms, a result from an older task produces none, while one from a newer task produces a dialog again. A failed show() leaves the flag clear.

@@ -1,8 +1,11 @@
 /*
  * Base task for server calls whose subclasses supply doInBackground, while onPostExecute here
  * reacts to two error codes from the Result. A token error posts message 1 to the handler, which
- * opens a non-cancelable dialog asking the user to log in again. A network error posts the code
- * itself, which the handler turns into a toast using the ErrorCode.map text. Confirming the dialog
+ * opens a non-cancelable dialog asking the user to log in again. Only one such dialog is on screen
+ * at a time, and a token error from a task created before the user last confirmed it is dropped,
+ * because that task still belongs to the session the user was already told about. A network
+ * error posts the code itself, which the handler turns into a toast using the ErrorCode.map
+ * text. Confirming the dialog
  * opens Login_Activity, sends the "backToHome" broadcast and clears the stored login flag.
  */
 package com.galrezo.gardenservice.adapter;
@@ -30,6 +33,18 @@
 	private Activity activity;
 	static final String BROADCASET = "backToHome";
 	/**
+	 * True while a re-login dialog from any task is on screen. Only touched on the main thread
+	 * (onPostExecute and the handler), so no locking is needed.
+	 */
+	private static boolean reloginShowing = false;
+	/**
+	 * Counts how many times the user has confirmed the re-login dialog. Each task remembers the
+	 * value it was created under; a token error from a task created before the latest
+	 * confirmation belongs to the old session and is not shown again.
+	 */
+	private static int loginGeneration = 0;
+	private final int generation;
+	/**
 	 * Consumes a back key press only on its first event (repeat count 0), so together with
 	 * setCancelable(false) the re-login dialog cannot be closed with back.
 	 */
@@ -44,7 +59,8 @@
 		}
 	};
 	/**
-	 * Message.what doubles as the action: 1 shows the re-login dialog, and any other value is used
+	 * Message.what doubles as the action: 1 shows the re-login dialog unless one is already open,
+	 * and any other value is used
 	 * as a key into ErrorCode.map for the toast text.
 	 */
 	Handler handler = new Handler() {
@@ -63,11 +79,13 @@
 
 	public MyAsyncTask(Activity activity) {
 		this.activity = activity;
+		this.generation = loginGeneration;
 	}
 
 	public MyAsyncTask(Activity activity, BaseGroupActivity parent) {
 		this.parent = parent;
 		this.activity = activity;
+		this.generation = loginGeneration;
 	}
 
 	@Override
@@ -82,7 +100,11 @@
 		// Code 0 and any code other than TOKEN_ERROR or NET_ERROR produce no message at all.
 		if (result.getCode() != 0) {
 			if (result.getCode() == ErrorCode.TOKEN_ERROR) {
-				handler.sendEmptyMessage(1);
+				// A task created before the user was last sent to log in reports the old
+				// session; the user has already been told, so stay quiet.
+				if (generation == loginGeneration) {
+					handler.sendEmptyMessage(1);
+				}
 			} else if (result.getCode() == ErrorCode.NET_ERROR) {
 				handler.sendEmptyMessage(ErrorCode.NET_ERROR);
 			}
@@ -90,6 +112,12 @@
 	}
 
 	public void showLoadData() {
+		// Several tasks can report a token error at the same moment; the first one to get here
+		// shows the dialog and the rest are dropped until it is closed.
+		if (reloginShowing) {
+			return;
+		}
+		reloginShowing = true;
 		AlertDialog.Builder builder;
 		// The dialog is built on the parent when one was given, otherwise on the activity; the
 		// button handler below always uses the activity.
@@ -106,14 +134,31 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Login screen starts first, then the broadcast goes out and the login flag is
-				// cleared.
+				// The generation moves on first, so tasks still running report a stale session
+				// and stay quiet. Then the login screen starts, the broadcast goes out and the
+				// login flag is cleared.
+				loginGeneration++;
 				Intent intent = new Intent(activity, Login_Activity.class);
 				activity.startActivity(intent);
 				activity.sendBroadcast(new Intent(BROADCASET));
 				GardenPreferences.setIs_login(activity, false);
 			}
 		});
-		builder.show();
+		AlertDialog reloginDialog = builder.create();
+		// The flag is cleared however the dialog goes away, so a later expiry can prompt again.
+		reloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				reloginShowing = false;
+			}
+		});
+		try {
+			reloginDialog.show();
+		} catch (RuntimeException e) {
+			// The dialog never appeared, so it must not block the next prompt.
+			reloginShowing = false;
+			throw e;
+		}
 	}
 }
